In the course list, a live course row can show the video rows' button label and small text when scrolling has reused a row that last held a video course. The buttons and row clicks also look the course up by list position at the time of the tap, so after the list changes they can act on a different course or crash. A row's button should always look right for the course it shows, and every tap should concern exactly that course. Otherwise a student may misread the button or join the wrong live room.

The adapter has two kinds of row that share one layout and one `ViewHolder`, so every property that one kind of row sets has to be set or restored by the other. The button breaks that rule. The `"VIDEO"` branch of `onBindViewHolder` sets `holder.btn.text` to "开始学习" and `holder.btn.textSize` to `10f`, while the `"LESSONING"` branch only sets the button's visibility to `View.VISIBLE` and touches neither the text nor the size.

The result depends on scroll history. Take a freshly inflated holder bound to a course whose status is `"LESSONING"`: the button shows whatever text and size `item_my_course` declares. Now take a holder that was bound to a `"VIDEO"` course first and is then reused for the same `"LESSONING"` course. Under the present lines the button still reads "开始学习" at 10sp, although pressing it enters a live room. The same course therefore looks different depending on which row the holder served before.

The second weakness is how the listeners find their course. The video button and the row click read `data[holder.adapterPosition]` at click time, and the live button reads `data[position]`, where `position` is the value captured when the row was bound. These are two different rules within one method, and each of them has a case in which it fails.

The captured `position` goes stale when items move without the row being bound again. Suppose the list holds A, B and C, B is `"LESSONING"` at index 1, and A is removed with `notifyItemRemoved(0)`. B's holder keeps its binding, because its content has not changed, but the listener still holds 1. A tap on B's button then evaluates `data[1]`, which is now C, and builds the `LPJoinCodeEnterRoomModel` with C's `student_code`. If C never existed, `data[1]` is past the end of a one-element list and throws an `IndexOutOfBoundsException`.

Reading `adapterPosition` copes with that move, but not with a full refresh. Between `notifyDataSetChanged()` and the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that gap evaluates `data[-1]` and crashes the screen, either from the row click or from the video button.

`MyCourseActivity` builds this adapter directly from the `rv` list of its `myLessonBean`. Whether that list is ever changed while the adapter is attached still has to be checked, so I treat the position problem as latent and the wrong button label as the defect that ordinary scrolling can produce. Both have the same root, though: a row does not consistently belong to the course it is displaying. It makes sense to settle them together.

For the clicks, I could switch the live button to `adapterPosition` and test for `NO_POSITION` in all three listeners. That would stop the crash, but a tap during a refresh would silently do nothing, and each future listener would need the same check. The simpler rule is to read the course once at the top of `onBindViewHolder` and let the listeners keep that object. The row shows the title of that `course`, so a tap on it should concern that `course`, wherever it now sits in the list.

With this rule the A, B, C example gives the right answer: B's listener holds B itself, so the join uses B's `student_code` whether B is at index 1 or index 0. The -1 case disappears as well, because no listener performs an index lookup any more. If a row is bound again to another course, `onBindViewHolder` installs fresh listeners for that course, so an old object does not outlive its row's content.

I also want the stale index to be hard to bring back. Three small private functions, one per action, receive the course as a parameter and have neither `position` nor `holder` in scope. The listeners in `onBindViewHolder` then only choose which action applies. The adapter still supplies `name` to the lesson screen and to the live room, exactly as the listeners do today.

The live button needs the status as well as the course. Today `type` is captured at bind time and reused in the click listener, so the button always agrees with the label chosen from the same value. I keep that by passing `type` to the action instead of reading `status` again at the tap. The `"UNSTART"` and ended cases keep their toasts, even though their buttons are hidden, and the intent extras keep their keys.

For the button's appearance, the obvious alternative is to write a live label and size as literals in the `"LESSONING"` branch. That would duplicate values that belong to the layout, and the two could drift apart. The `ViewHolder` is constructed straight after inflation, before any binding, so at that moment the button still carries the layout's own text and size. Recording both there gives the branch something reliable to restore, and a fresh live row looks exactly as it does now.

The size needs care with units. The `textSize` getter returns pixels, but assigning `textSize` interprets the number as sp. If the layout declared 14sp on a screen with a scaled density of 3, the getter would return 42, and assigning 42 back would produce 126 pixels. So the restore has to call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The video branch can keep assigning `10f`, since sp is what it intends.

Only the `"LESSONING"` branch has to restore the button, because the other two live states set it to `View.GONE`. A holder that goes from video to ended and then to `"LESSONING"` is still correct, since the restore runs on the bind that makes the button visible. In the opposite direction, the video branch already sets its own text and size on every bind.

A test should bind one holder to a `"VIDEO"` course and then to a `"LESSONING"` one, and check that the button's text and pixel size equal those of a newly created holder. A second test should bind a row, remove an earlier item from the list without binding again, click the row, and check that the `MyLessonActivity` intent carries the original course's `class_id`, `room_id` and `student_code`. A third should click a video button on a holder that is not attached to a `RecyclerView`, where `adapterPosition` is -1, and expect the bound course's title in the `MyLessonPlayActivity` intent instead of an exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The course is looked up once per bind and the listeners below keep this object, so a
+        // click always concerns the course the row shows, even if the list has changed since and
+        // the position no longer matches.
+        val course = data[position]
         // The trim predicate drops leading and trailing characters up to and including the space
         // character, so control characters go as well as spaces.
-        holder.tvName.text = data[position].lesson_title.trim { it <= ' ' }
-        holder.tvTime.text = data[position].introduction
-        Glide.with(context).load("http://" + data[position].teacher_avatar).into(holder.civ)
-        if (data[position].category == "VIDEO") {
+        holder.tvName.text = course.lesson_title.trim { it <= ' ' }
+        holder.tvTime.text = course.introduction
+        Glide.with(context).load("http://" + course.teacher_avatar).into(holder.civ)
+        if (course.category == "VIDEO") {
             holder.tvTip.text = "录播课"
             // Holders are recycled, so a holder last bound to a live row would still open
             // MyLessonActivity unless its row listener is cleared here.
@@ -63,21 +68,18 @@
             holder.btn.visibility = View.VISIBLE
             holder.tvTip.setTextColor(Color.parseColor("#005aa5"))
             holder.tvTip.setBackgroundResource(R.drawable.shape_my_class)
+            // This text and size stay on a recycled holder, so the live branch has to put the
+            // layout's own values back.
             holder.btn.text = "开始学习"
             holder.btn.textSize = 10f
             holder.btn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The position is read at click time through adapterPosition, so the saved id
-                    // and title follow the row's current place in the list.
-                    SharedPreferencesUtils.saveMyLessonId(Objects.requireNonNull(context), data[holder.adapterPosition].lid)
-                    val intent5 = Intent(context, MyLessonPlayActivity::class.java)
-                    intent5.putExtra("title", data[holder.adapterPosition].lesson_title)
-                    context.startActivity(intent5)
+                    playVideoLesson(course)
                 }
             })
         } else {
             // The status is captured here and read again inside the button listener below.
-            val type = data[position].status
+            val type = course.status
             // Only "UNSTART" and "LESSONING" are matched; any other value, including an unexpected
             // one, falls through to the ended label.
             if (type == "UNSTART") {
@@ -90,6 +92,10 @@
                 holder.tvTip.setTextColor(Color.parseColor("#00c187"))
                 holder.tvTip.setBackgroundResource(R.drawable.shape_my_class)
                 holder.btn.visibility = View.VISIBLE
+                // A holder last bound to a video row still carries that row's button text and
+                // size. The recorded size is in pixels, so the unit must be given.
+                holder.btn.text = holder.liveBtnText
+                holder.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.liveBtnTextSize)
             } else {
                 holder.tvTip.text = "课程已结束"
                 holder.tvTip.setTextColor(Color.parseColor("#888888"))
@@ -99,32 +105,55 @@
             // Every non-video row opens the lesson screen, whatever its status.
             holder.rl.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    val intent = Intent(context, MyLessonActivity::class.java)
-                    val nickname = name
-                    intent.putExtra("class_id", data[holder.adapterPosition].class_id)
-                    intent.putExtra("room_id", data[holder.adapterPosition].room_id)
-                    intent.putExtra("student_code", data[holder.adapterPosition].student_code)
-                    intent.putExtra("name", nickname)
-                    context.startActivity(intent)
+                    openLesson(course)
                 }
             })
             // The branches above hide this button for the not-started and ended states, so in
             // normal use only the live state can be clicked.
             holder.btn.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    if (type == "UNSTART") {
-                        ToastUtil.showShortToast("课程未到开播时间")
-                    } else if (type == "LESSONING") {
-                        val nickname = name
-                        // The student code serves as the join code, paired with the constructor's
-                        // name.
-                        val joinCodeEnterRoomModel = LPJoinCodeEnterRoomModel(data[position].student_code, nickname)
-                        LiveSDKWithUI.enterRoom(context, joinCodeEnterRoomModel)
-                    } else {
-                        ToastUtil.showShortToast("课程已结束")
-                    }
+                    enterLiveRoom(course, type)
                 }
             })
+        }
+    }
+
+    /**
+     * Saves the id of the given video course and opens the player with its title. Like the other
+     * click actions, it takes the course itself and never a list position.
+     */
+    private fun playVideoLesson(course: MyLessonBean.RvBean) {
+        SharedPreferencesUtils.saveMyLessonId(Objects.requireNonNull(context), course.lid)
+        val intent = Intent(context, MyLessonPlayActivity::class.java)
+        intent.putExtra("title", course.lesson_title)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the lesson screen for the given live course.
+     */
+    private fun openLesson(course: MyLessonBean.RvBean) {
+        val intent = Intent(context, MyLessonActivity::class.java)
+        intent.putExtra("class_id", course.class_id)
+        intent.putExtra("room_id", course.room_id)
+        intent.putExtra("student_code", course.student_code)
+        intent.putExtra("name", name)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Enters the live room of the given course, or shows a toast when the course is not live. The
+     * type is the status the row was bound with, so the action agrees with the label on the row.
+     */
+    private fun enterLiveRoom(course: MyLessonBean.RvBean, type: String?) {
+        if (type == "UNSTART") {
+            ToastUtil.showShortToast("课程未到开播时间")
+        } else if (type == "LESSONING") {
+            // The student code serves as the join code, paired with the constructor's name.
+            val joinCodeEnterRoomModel = LPJoinCodeEnterRoomModel(course.student_code, name)
+            LiveSDKWithUI.enterRoom(context, joinCodeEnterRoomModel)
+        } else {
+            ToastUtil.showShortToast("课程已结束")
         }
     }
 
@@ -145,6 +174,12 @@
         val civ: CircleImageView = itemView.findViewById<CircleImageView>(R.id.civ_my_course_teacher)
         val rl: FrameLayout = itemView.findViewById<FrameLayout>(R.id.rl_item_course)
         val btn: Button = itemView.findViewById<Button>(R.id.btn_item_course_into)
+
+        // The button's text and size (in pixels) as the layout declares them. They are recorded
+        // before the first bind, so live rows can restore them after a video row changed them.
+        val liveBtnText: CharSequence = btn.text
+        val liveBtnTextSize: Float = btn.textSize
+
         val tvName: MyTextView = itemView.findViewById<MyTextView>(R.id.tv_course_name)
 
     }
